On a bent edge the arrowhead is aimed along the straight source-to-destination line rather than along the curve, so it looks skewed. When the bend point puts the control point on an end point, the hit band twists there. Both should follow the curve's real end directions.

The edge is a quadratic curve from the source through a control point to the destination. The arrowhead angle comes from toX - fromX and toY - fromY, the chord of the curve. A quadratic curve arrives at its destination moving from the control point toward the destination, though, so whenever the edge is bent the two strokes sit at a tilt to the line they end. Take ports (0,0) and (100,0) with a pinned (x,y) of (50,20). The control point is (50,40). Today arrowAngle is atan2(0,100) = 0. The real arrival direction is atan2(0-40, 100-50), about -0.675 rad, which is nearly 39 degrees away.

The hit band has a related gap. angle1 and angle2 are taken toward the control point. That is right in general, but it fails when the control point coincides with an end point, because atan2(0,0) yields 0 whatever the edge's direction. With the same ports and a pinned (75,0), the control point is exactly (100,0). angle2 becomes 0 instead of pi, so the first side of the band starts at (0,M) and ends at (100,-M). The outline crosses itself at the destination end, and the hit area collapses there.

I treat both as one matter: use the curve's true end tangents. For the arrow I take the direction from the control point to the destination. If those two coincide, the curve approaches along the chord, so I fall back to the source-to-destination direction and the straight case is unchanged. For the band I keep the toward-control angles. When the control point sits on an end point I use the direction toward the other end point instead, which is the limit of the tangent there. In the (75,0) example this gives angle2 = pi, and both sides of the band run parallel again. I could have added a small nudge to the control point instead, but that would move the drawn curve.

An unbent edge (control at the midpoint) gives the same angles as before. If both ports coincide and the control point sits on them, every direction is still atan2(0,0) as today. The comment about the offsets needs to mention the fallback. A test should check that the arrow angle equals the control-to-destination direction for a bent edge. It should also check that the band is not self-crossing when the control point equals the destination.

@@ -65,10 +65,16 @@
     directCurve.setCurve(fromX, fromY, controlX, controlY, toX, toY);
 
     if (orientated) {
-      double fromXToY = toY - fromY;
-      double fromXToX = toX - fromX;
-      // Angle of the straight source-to-destination line, used to tilt both arrow strokes around
-      // the destination point.
+      // Direction in which the curve reaches the destination, from the control point to the
+      // destination; when the control point sits on the destination the curve arrives along the
+      // straight source-to-destination line, so that line is used instead.
+      double fromXToY = toY - controlY;
+      double fromXToX = toX - controlX;
+      if (fromXToX == 0 && fromXToY == 0) {
+        fromXToY = toY - fromY;
+        fromXToX = toX - fromX;
+      }
+      // Angle used to tilt both arrow strokes around the destination point.
       double arrowAngle = Math.atan2(fromXToY, fromXToX);
 
       double a1 = arrowAngle + Math.PI/3;
@@ -93,11 +99,15 @@
     // closePath seals it.
     polygon = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 
-    double angle1 = Math.atan2(controlY-fromY, controlX-fromX);
-    double angle2 = Math.atan2(controlY-toY, controlX-toX);
+    double angle1 = (controlX == fromX && controlY == fromY)
+      ? Math.atan2(toY-fromY, toX-fromX)
+      : Math.atan2(controlY-fromY, controlX-fromX);
+    double angle2 = (controlX == toX && controlY == toY)
+      ? Math.atan2(fromY-toY, fromX-toX)
+      : Math.atan2(controlY-toY, controlX-toX);
 
     // Offsets are ShapeMargin long and perpendicular to the direction from each end point toward
-    // the control point.
+    // the control point, or toward the other end point when the control point sits on that end.
     double fromDy1 = ShapeMargin*Math.cos(angle1);
     double fromDx1 = ShapeMargin*Math.sin(angle1);
 
